While the user drags horizontally to seek, the label shows only the relative offset, such as "+25s". It does not say where playback will land, and near the start or end of the video the offset can be larger than the jump that follows. The label should also show the resulting playback time whenever the duration is known, so the user can aim before lifting the finger.

During a horizontal drag, the present code divides dx by pixelsPerSecond, truncates the result to whole seconds and writes only that number into seekLabel, with a plus sign when it is positive. The seek itself adds the seconds to startSeekPos and coerces the sum between 0 and durationMs. The label ignores that limit, so it can promise a longer jump than the seek performs, and it never tells the user which time the drag is pointing at.

I want the label to keep the offset and append the target time in parentheses. Capping the offset alone would remove the mismatch, but the user would still have to add the offset to the current time in their head. Replacing the offset with the time would lose the sense of how far the drag has gone. The label and the seek should not each carry their own copy of the arithmetic, so I put the coerced sum in a small local function, dragTarget, and both use it. The time formatting goes into a private function of the class, because it needs nothing from the gesture.

Take a start of 225000 ms, a duration of 240000 ms and a drag of 900 px at 36 px per second. That is 25 seconds, so today the label reads "+25s" although the seek is limited to 240000 ms. With the change it reads "+25s (4:00)", and the seek target is the same. For a start of 3595000 ms in a video of 7200000 ms, a drag of 360 px gives "+10s" today and "+10s (1:00:05)" afterwards.

The time only makes sense when there is a duration to limit it. The seek is already conditional on durationState being positive, and an upper bound of 0 in durationMs would turn every target into 0. I therefore append the time only when both values are positive, and otherwise the label keeps its present text. When the finger returns to less than one second from the start after a larger offset was shown, the label becomes "0s" followed by the start time, which matches the fact that no seek happens for zero seconds. The formatter drops fractions of a second, pads the seconds to two digits, and adds hours and two-digit minutes only from one hour on.

PlayerPointerGestures constructs SeekGestureHandler, and the constructor does not change, so that code needs no adjustment. The seekLabel text does get longer, so it still has to be checked that the composable displaying it has room for something like "+10s (1:00:05)" and does not parse the string. Tests should pin down the two examples above, a backward drag past the beginning that shows 0:00, the bare offset when the duration is unknown, and that the position passed to the player is the same as before.

@@ -337,6 +337,11 @@
         val horizontal = abs(deltaX) >= abs(deltaY)
 
         if (horizontal && horizontalSeekEnabled) {
+            // Used by both the label and the seek, so the time shown follows the same limits as
+            // the position passed to the player.
+            fun dragTarget(offsetSeconds: Int): Long =
+                (offsetSeconds * 1000L + startSeekPos).coerceIn(0L, durationMs)
+
             var shownSeconds = 0
             var dx = deltaX
             while (true) {
@@ -346,7 +351,13 @@
                 if (seconds != shownSeconds) {
                     // A negative count already carries its own minus sign, so only positive counts
                     // need a plus.
-                    seekLabel.value = if (seconds > 0) "+${seconds}s" else "${seconds}s"
+                    val offset = if (seconds > 0) "+${seconds}s" else "${seconds}s"
+                    // The target time is left out when no duration is known to limit it.
+                    seekLabel.value = if (durationState.value > 0L && durationMs > 0L) {
+                        "$offset (${formatPosition(dragTarget(seconds))})"
+                    } else {
+                        offset
+                    }
                     seekIcon.value = if (seconds > 0) i1.c_2.t else i1.c_2.r
                     shownSeconds = seconds
                 }
@@ -360,7 +371,7 @@
             // Nothing seeks for a drag under one second, and the target is kept between 0 and
             // durationMs.
             if (seconds != 0 && durationState.value > 0L) {
-                playbackState.value?.h((seconds * 1000L + startSeekPos).coerceIn(0L, durationMs))
+                playbackState.value?.h(dragTarget(seconds))
             }
             return
         }
@@ -427,4 +438,20 @@
             change.consume()
         } while (change.pressed)
     }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a
+     * second are dropped.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
